The payment checks in the VIP centre tests can pass when the app misbehaves. They accept the first pay request that turns up and look no further. If one tap sends a second request slightly later, nobody notices, and that leftover can then be credited to the next tap, even if the next tap sends nothing. In the orders test, a late request from the unanswered tap could likewise pass for the answered one. Each tap on a pay button should be shown to send exactly one pay request of its own, because a duplicate or missing payment is what these tests should catch.

The weakness is in when payReqs stops looking. Each pass of its settle block drains the started activities, keeps the intents for the payment package, and ends the wait as soon as reqs.isNotEmpty() is true. The list it returns is therefore whatever the first non-empty pass held. The comment there says that one click must give exactly one PayReq for .single() to pass, but that only holds if every PayReq from the click is already in the queue on that pass.

The order of events can break that. Suppose a click on layout_pay makes the app send two requests, and the second reaches the queue one pass after the first. Under the present lines, payReqs returns a list of size 1, single() passes, and the second PayReq stays unread. The duplicate is exactly the kind of fault that single() is meant to expose, and it goes unseen because the reader left early.

The leftover does further harm in the unpaid card test. The popup's button and the card's button must both pay the same open order, so both assertions expect the same prepay-${order.orderId}. If the duplicate from the first click is still queued when the popup is clicked, payReqs can return it at once. The popup assertion then passes even if the popup's own click sends nothing. The prepayId cannot tell the two cases apart, so a stricter comparison of its value would not help.

The orders test has the same problem. Its comment claims that single() also shows that the timed-out first click sent no pay request. Both clicks on 付款 concern the same order, so a request from either would carry prepay-O-未付的集. If the first click sends its PayReq late, and it is alone in the queue on the first non-empty pass, the test passes and the comment is wrong.

Two things are needed: payReqs must keep looking after the first hit, and each request must be tied to the click that caused it. For the first, I let payReqs accumulate across passes and return only when no new PayReq has come for 300 ms. The timer restarts whenever a request arrives, so one that comes 290 ms into the wait still gets a full quiet period after it. With the duplicate from above, the list now has size 2 and single() throws.

For the second, I add payReqFrom, which takes the click as a lambda. It first asserts that no PayReq is pending or arrives during a quiet period, then runs the click, and then expects a single PayReq. In the popup scenario, a request sent merely by resuming the activity now fails before the popup is touched, and a popup click that sends nothing leaves payReqs waiting for a request that never comes, so settle fails. In the orders test, a late request from the first click is caught by the check before the second click.

I considered simply clearing the queue before each click. That would stop a leftover from being credited to the wrong click, but it would silently discard the duplicate, which is a fault in its own right. Asserting that the queue is empty gives the same isolation and reports the problem. Another option is a fixed Thread.sleep before draining, but it would not run the main looper, so work posted there would stay undelivered. Staying inside settle keeps frames running, as the other waits do.

The quiet period has to be measured with System.nanoTime, because the answers come from server threads that run in real time, while settle moves the looper's clock forward by 16 ms per pass. 300 ms is a compromise: the backend is local, so a stray request should probably show up well within it, and each payReqFrom call costs only about two such periods. It cannot prove that nothing would come a second later. The limit inside waitUntil is probably several seconds, since the waits here depend on server answers, but I still have to check that it leaves room for the quiet period.

payReqs needs to serve both uses, so it takes atLeast: 0 for the check before the click and 1 for the wait after it. With 0 it returns once the quiet period is over, and an empty list is a valid result. With 1 it cannot return before something has arrived, which keeps the present behaviour of failing when a click sends no request at all. Intents for other apps are still drained and dropped, as they are today.

All four places that read a request after a click should go through payReqFrom, because one left on the old pattern could still inherit a leftover. The expected prepayId values stay as they are, and so does the check that the popup is detached after paying. The comments that credit single() with more than it proves need rewording, and so does the file header, which names payReqs as the way payments are read back. What these tests should pin down is one request per answered click, and none from a click that got no answer.

@@ -4,7 +4,8 @@
  * fresh user from newUser, so orders and codes left by other tests can't match the single()
  * lookups. Any change to the shared State happens under its lock, because the backend answers
  * requests under that same lock on its own threads. Payments are checked by installing a fake
- * com.tencent.mm package and then reading back the pay intents started for it through payReqs.
+ * com.tencent.mm package and then reading back the pay intents started for it. payReqFrom runs a
+ * click and ties exactly one such intent to it.
  */
 package com.ralmetor.wangfou
 
@@ -94,18 +95,41 @@
         }
     })
 
-    /** PayReqs the OpenSDK handed to WeChat since the last call, once there is one. */
-    private fun payReqs(): List<PayReq> {
-        // Each pass drains every started activity until nextStartedActivity gives null, so intents
-        // for other apps are dropped. A single click must therefore give exactly one PayReq for
-        // .single() to pass.
-        var reqs = listOf<PayReq>()
+    /**
+     * How long no further PayReq may come before payReqs stops looking. The answers come from the
+     * server's threads, so this is real time and not the main looper's clock.
+     */
+    private val quiet = Duration.ofMillis(300)
+
+    /**
+     * PayReqs the OpenSDK handed over since the last call. Waits until there are [atLeast], and
+     * then until none has come for the quiet time, so a late one is returned too.
+     */
+    private fun payReqs(atLeast: Int): List<PayReq> {
+        val reqs = mutableListOf<PayReq>()
+        var last = System.nanoTime()
         settle {
-            reqs = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            // Each pass drains every started activity until nextStartedActivity gives null, so
+            // intents for other apps are dropped.
+            val fresh = generateSequence { shadowOf(app).nextStartedActivity }.toList()
                 .filter { it.component?.packageName == "com.tencent.mm" }.map { PayReq().apply { fromBundle(it.extras) } }
-            reqs.isNotEmpty()
+            if (fresh.isNotEmpty()) {
+                reqs += fresh
+                last = System.nanoTime()
+            }
+            reqs.size >= atLeast && System.nanoTime() - last >= quiet.toNanos()
         }
         return reqs
+    }
+
+    /**
+     * The one PayReq that [click] leads to. Fails if another was sent before the click, since it
+     * could otherwise pass for this click's own.
+     */
+    private fun payReqFrom(click: () -> Unit): PayReq {
+        assertEquals("PayReqs sent before the click", 0, payReqs(atLeast = 0).size)
+        click()
+        return payReqs(atLeast = 1).single()
     }
 
     /** waitUntil, letting frames run (RecyclerView and layout passes wait for the next frame). */
@@ -137,10 +161,9 @@
         // 4 used of 10 free uses shows as progress 40.
         assertEquals(40, card.findViewById<ProgressBar>(R.id.progressBar).progress) // 4 of 10 free uses
 
-        card.findViewById<View>(R.id.layout_pay).performClick()
+        val sent = payReqFrom { card.findViewById<View>(R.id.layout_pay).performClick() }
         // Only one member order exists for this user, and the prepayId format ties the request
         // that was sent to that order.
-        val sent = payReqs().single()
         val order = synchronized(s) { s.memberOrders.single { it.payUserId == me } }
         assertEquals("prepay-${order.orderId}", sent.prepayId)
         assertEquals(MemberCardOrderState.NOTPAY.value, order.orderStatus) // the billing stand-in never pays
@@ -151,12 +174,13 @@
         settle { popup<UnPaidOrderPopup>(a) != null }
         val p = popup<UnPaidOrderPopup>(a)!!
         assertEquals("你有一笔未支付的会员订单，还剩 1 小时", p.text(R.id.time_remaining))
-        p.findViewById<View>(R.id.layout_pay).performClick()
-        assertEquals("prepay-${order.orderId}", payReqs().single().prepayId)
+        // All three clicks give the same prepayId, so only payReqFrom tells their requests apart.
+        val fromPopup = payReqFrom { p.findViewById<View>(R.id.layout_pay).performClick() }
+        assertEquals("prepay-${order.orderId}", fromPopup.prepayId)
         // Paying from the popup also removes the popup from the window.
         assertNull(p.parent)
-        card.findViewById<View>(R.id.layout_pay).performClick() // the card's button also pays the open order
-        assertEquals("prepay-${order.orderId}", payReqs().single().prepayId)
+        val fromCard = payReqFrom { card.findViewById<View>(R.id.layout_pay).performClick() } // the card's button also pays the open order
+        assertEquals("prepay-${order.orderId}", fromCard.prepayId)
         assertEquals(View.GONE, card.findViewById<View>(R.id.pay_loading).visibility)
         // The order count stays at 1, which shows that both later pay clicks reused the open order
         // rather than creating a new one.
@@ -239,10 +263,10 @@
             compose.onNodeWithText("付款").performClick() // no answer: nothing is sent and the app goes on
             // join waits for the lock to be released, so the second click is answered.
             hold.join()
-            compose.onNodeWithText("付款").performClick() // an unpaid order's buttons
-            // payReqs drains every started intent, so single() also shows that the timed-out first
-            // click sent no pay request.
-            assertEquals("prepay-O-未付的集", payReqs().single().prepayId)
+            // payReqFrom checks before it clicks that no PayReq was sent, which shows that the
+            // timed-out first click sent no pay request.
+            val sent = payReqFrom { compose.onNodeWithText("付款").performClick() } // an unpaid order's buttons
+            assertEquals("prepay-O-未付的集", sent.prepayId)
             assertEquals(0, synchronized(s) { s.orders.single { it.orderId == "O-未付的集" }.orderState }) // the billing stand-in never pays
         }
     }
